The order tracking screen asks the server for the delivery timeline exactly once, when it opens. If that request fails, nothing is built: no order number, no pay time, no rows, and nothing to tap. The only way to try again is to leave the screen and reopen it from the order list or the order detail page. When the request fails, the screen should still show the order header and offer a clearly tappable way to ask again. A successful retry should fill in the timeline in place. Repeated taps while a request is still out should not pile up requests.

Today the screen works in a strict order. getData pulls the OrderInfoDto out of the intent, initView fires getLogistics, and the whole list (the header from initLvHead plus the adapter over logisticsDtoList) is built only inside onResponse. onErrorResponse is an empty method. So a failed request leaves the activity with its toolbar titled "订单跟踪" and an empty body. The file's own header comment says this outright: "If the request fails, no list is built." Nothing on screen can start a second request, because getLogistics is only reached from initView.

The information needed for the header does not depend on the server at all. order_no and pay_time come from orderInfoDto, which is set before initView runs. So even on failure the screen can honestly show which order it is about. What it cannot show is the timeline, and that is the place for a row the user taps to ask again.

I want the retry row to sit where the entries would be, directly under the header, inside the same ListView. The layout probably has nothing else to host it, and I do not want to depend on resources I am not adding. A TextView built in code and added as a footer view fits: it scrolls with the header, it needs no new layout file, and ListView gives footers their own positions after the adapter's items. That means the timeline code in getView, which compares position with logisticsDtoList.size() - 1 and with 0, keeps counting entries only.

The existing comment in initViewAfterRequest explains why the header is added before setAdapter: older ListView versions reject addHeaderView after an adapter is set. The same restriction applied to addFooterView on those versions. So the retry row has to be attached in the same spot, right after initLvHead and before setAdapter, and only when logisticsDtoList is empty. After a successful response the list always holds at least one entry, because of the locally built "商品准备中" fallback. An empty list at build time therefore means the first request failed. removeFooterView, on the other hand, has no such restriction, so taking the row away later is safe.

That shapes the flow. onErrorResponse, when adapter is still null, calls initViewAfterRequest. That builds the header, attaches the retry row, and binds the adapter to the empty list. Tapping the row calls getLogistics again. When that response arrives, adapter is no longer null. So instead of building a second header and a second adapter, onResponse removes the retry row from logisticsLv and calls notifyDataSetChanged. The adapter was constructed over logisticsDtoList itself, so it probably reads the same list object and sees the new entries. BaseListAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from. Both are worth confirming once in the adapter class. If a retry fails after the view exists, the row simply stays, and a short Toast says the load failed, so the tap does not look ignored.

I considered rebuilding everything on each response, clearing logisticsLv and calling initViewAfterRequest again. That would add a second header on every retry, and on older ListView versions it would hit exactly the addHeaderView-after-setAdapter problem the comment warns about. Building once and notifying afterwards avoids both problems. I also considered putting a fake LogisticsDto such as "加载失败" into logisticsDtoList so the existing rows show the error. That would draw it with the highlight dot and timeline line as if it were a real delivery status, and it would need item-click handling to tell it apart. A separate footer keeps the timeline meaning only what the server or the order says.

Repeated taps are the main edge case. The true passed to HttpClient.getInstance().getLogistics probably shows a blocking progress indicator, but I do not want correctness to rest on that. A loading flag is set when a request goes out and cleared at the top of both callbacks. getLogistics returns early while it is set, so the first call from initView is unaffected and impatient taps on the retry row do nothing extra. The flag is cleared before anything in onResponse reads response.getData(), so it never stays stuck because of what follows.

onResponse also clears logisticsDtoList before filling it. On the retry path the list is already empty, since a failure never adds to it. Clearing anyway means the fill logic cannot double entries if the method is ever reached with something already in the list. It costs nothing on the first successful call.

A couple of concrete cases. Take an order whose tracking request fails on open. Under the current lines, logisticsLv is never looked up, the header is never inflated, and the screen body stays blank for as long as it is open. Under the new lines, initViewAfterRequest runs from onErrorResponse with an empty list. The header shows "订单号：" followed by order_no and the formatted pay_time, and below it sits "物流信息加载失败，点击重试". If the user taps it and the server now returns an order_status list of, say, three entries, the row is removed. The adapter then reports three items: the first in teb2d5a with the time_axis dot, the second and third grey, and the third with its lineView gone.

In the second case the retry succeeds but order_status is null or empty. The existing fallback still applies. One entry "商品准备中" is added with orderInfoDto.create_time, the row is removed, and that single row is both first and last, so it is highlighted and has no line, just as when the first request succeeds with no statuses.

Other places need small updates to stay true. The file's header comment has to say what happens on failure now, and "never empty once it is shown" has to be narrowed to "once a response has arrived", since after a failure the adapter holds zero entries. The comment on logisticsDtoList says the list is filled before initViewAfterRequest binds the adapter. On the retry path the adapter is bound first and told of the change afterwards, so that comment needs rewording too. So does the "Built only here" remark in onResponse. The two imports this needs are Gravity, for centring the row text, and Toast.

Nothing callers see changes. Both launchers still put the order under "extra_content" and start the activity the same way. The request arguments, the fallback text and the row styling are untouched. A test, most likely an instrumented one with a stubbed HttpClient, should pin down four things. A first failure shows the header and exactly one retry row with no entries. A successful retry leaves no retry row and as many entries as the response carries, with only position 0 highlighted. A failed retry keeps the row and adds no second header. Two quick taps during one request produce only one call to getLogistics on the client.

@@ -3,17 +3,20 @@
  * order, initView asks the server for its status entries, and the list is built only when the
  * response arrives: a header with the order number and pay time, then one row per entry in
  * logisticsDtoList. An order with no entries gets one locally built entry dated at the order's
- * creation time, so the list is never empty once it is shown. If the request fails, no list is
- * built.
+ * creation time, so the list is never empty once a response has arrived. If the first request
+ * fails, the header is shown with a row that can be tapped to ask again; a successful retry
+ * replaces that row with the entries, and a failed one leaves it in place with a short message.
  */
 package com.renvomex.jinlebao.ui.mine.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.renvomex.jinlebao.JinLeBao;
@@ -37,10 +40,20 @@
 
 
     /**
-     * Filled only in onResponse, before initViewAfterRequest binds the adapter to it, so the
-     * adapter never sees a half-filled list.
+     * Filled only in onResponse. The adapter is either bound to it after it is filled, or, after a
+     * failed first request, told of the change once it is filled, so it never sees a half-filled
+     * list.
      */
     private List<LogisticsDto> logisticsDtoList = new ArrayList<>();
+    /**
+     * Shown below the header in place of entries when the first request fails; tapping it asks
+     * again.
+     */
+    private TextView retryTv;
+    /**
+     * True while a request is out, so repeated taps on the retry row do not stack requests.
+     */
+    private boolean loading;
     private BaseListAdapter<LogisticsDto> adapter;
     private OrderInfoDto orderInfoDto;
 
@@ -66,6 +79,11 @@
         // The header goes in before setAdapter; older ListView versions reject a header added
         // after the adapter is set.
         initLvHead();
+        // An empty list here means the first request failed. The retry row stands in for the
+        // entries and is added before setAdapter for the same reason as the header.
+        if (logisticsDtoList.isEmpty()) {
+            logisticsLv.addFooterView(createRetryView());
+        }
         logisticsLv.setAdapter(adapter = new BaseListAdapter<LogisticsDto>(logisticsDtoList, this) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,11 +139,34 @@
         logisticsLv.addHeaderView(headView);
     }
 
+    private TextView createRetryView() {
+        retryTv = new TextView(this);
+        retryTv.setText("物流信息加载失败，点击重试");
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setTextColor(getResources().getColor(R.color.t333333));
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogistics();
+            }
+        });
+        return retryTv;
+    }
+
     private void getLogistics() {
+        // A retry tapped while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getInstance().getLogistics(JinLeBao.getInstance().getToken(), orderInfoDto.order_id, this, true,
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean response) {
+                        loading = false;
+                        logisticsDtoList.clear();
                         // Both a null and an empty status list fall back to the single built
                         // entry. Its time comes from the order itself, not from the server
                         // response.
@@ -138,14 +179,28 @@
                         } else {
                             logisticsDtoList.addAll(response.getData().order_status);
                         }
-                        // Built only here, after the list is filled, so the header and rows are
-                        // created once with data present.
-                        initViewAfterRequest();
+                        if (adapter == null) {
+                            // First response: built here, after the list is filled, so the header
+                            // and rows are created once with data present.
+                            initViewAfterRequest();
+                        } else {
+                            // A retry after a failed first request: the view already exists, so
+                            // the retry row gives way to the entries.
+                            logisticsLv.removeFooterView(retryTv);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError response) {
-
+                        loading = false;
+                        if (adapter == null) {
+                            // First request failed: show the header with the retry row so the
+                            // screen is not left blank.
+                            initViewAfterRequest();
+                        } else {
+                            Toast.makeText(LogisticsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
